The builder for the enable-snapshot request says the protection group name is required, but that is only true when setName is called with null. A caller who never calls setName, or who passes an empty or blank name, still gets a request from build. Its single path slot in "/pgroup/{0}" is then left empty or filled with nothing, so the request no longer addresses one group. Building such a request should fail at once with a clear exception. Requests built with a real name must behave exactly as they do today.

The request switches snapshots on for exactly one protection group, and its URI template "/pgroup/{0}" has one path slot for that group's name. The Builder records the name through setName, which runs Guava's checkNotNull and then stores the value as URI argument 0. The Javadoc above setName says this "makes the name required". That claim only covers a caller who calls setName with null. build does no checking of its own. It just hands the builder to the private constructor, which passes it on to the BaseRequest constructor.

That leaves two gaps. First, newBuilder().build() never touches argument 0, so the request carries a template whose only slot was never filled. What BaseRequest does with an unfilled slot still has to be checked. It probably either sends the literal placeholder or collapses the path toward "/pgroup/", and neither names a group. Second, setName("") and setName("   ") pass checkNotNull, because neither is null. They then become argument 0 and give a path such as "/pgroup/" or "/pgroup/   ". A request meant for one group would then be aimed at the collection path or at a name that cannot exist. For a state-changing call, failing quietly like this is worse than failing loudly.

The fix belongs in the builder, since that is where the name is gathered and where a caller gets immediate feedback. I will give the Builder a private name field that setName assigns. build will then call Preconditions.checkState on it before constructing the request. setName itself will also reject a name that is empty after trimming, using Preconditions.checkArgument. The class already uses Guava's Preconditions in the same way, so no new import is needed.

I choose checkState in build rather than something else for three reasons. An unset name is a problem with the builder's state, not with any single argument. IllegalStateException says that clearly, and it differs from the NullPointerException that setName already throws for null. I keep that existing exception and its message untouched, so a caller who relies on it sees no change. For a blank name, IllegalArgumentException from checkArgument fits, because the bad value is the argument itself.

One alternative is to validate inside the private constructor, so that every path to a request is checked. Java does not allow statements before super(builder), so that would need a static helper wrapped around the builder. It would also turn the public no-arg constructor into one that always throws. That constructor calls this(newBuilder()) directly and never goes through build. Callers or frameworks may depend on being able to create an instance that way, so I leave its behaviour alone. Instead I give it a Javadoc note that it skips the name check and that usable requests come from newBuilder. I also rewrite the class header comment, which currently says build simply passes the builder on, so that it mentions the check.

I deliberately do not trim the stored value. Turning " pg1" into "pg1" would quietly change what existing callers send, and the task does not ask for that. The blank check only looks at the trimmed form to decide whether anything meaningful is there. While I am in setName, the line if (name != null) that follows checkNotNull becomes dead once the null case has thrown, so addUriArgument is called unconditionally. Calling setName a second time just reassigns the field and argument 0 again, as before, so the last name wins.

The optional setters for start, limit, filter and sort stay as they are. They skip null values and have no bearing on whether a group is addressed, so leaving one unset is still valid. The Builder field is private and only the Builder reads it. The new field is named name, and the setName parameter shares that name, so the assignment uses this.name to make the target explicit.

Some example inputs show the difference. newBuilder().setName("pg1").build() produces a request with argument 0 equal to "pg1" today, and it still does. newBuilder().build() returns a request with an empty path slot today. Under the new lines it throws IllegalStateException with "Protection group name must be set before build". newBuilder().setName("") is accepted today and leads to a path with nothing after "/pgroup/". Under the new lines it throws IllegalArgumentException with "Argument on URI path may not be empty". setName(null) still throws NullPointerException with the old message.

A test should cover each of these cases. It should check that building without setName throws IllegalStateException, and that empty and whitespace-only names throw IllegalArgumentException. It should check that null still throws NullPointerException. It should check that a normal name still builds and yields a request whose isEnableSnapshot returns true. Finally, it should check that the optional paging and filter setters can be left out entirely without affecting build.

@@ -2,8 +2,9 @@
  * Builds the request that switches snapshots on for one protection group. The JSON body carries
  * snap_enabled, which is always true, and the URI template has a single path slot for the group
  * name. A caller takes a Builder from newBuilder, records the name and any paging, filter or sort
- * values as indexed URI arguments, and then calls build, which passes the builder to the
- * BaseRequest constructor.
+ * values as indexed URI arguments, and then calls build, which checks that a group name was
+ * recorded and passes the builder to the BaseRequest constructor. An empty or blank name is
+ * rejected as soon as it is set.
  */
 package com.ralrara.rest.protectiongroup;
 
@@ -26,6 +27,10 @@
    
    public static EnableSnapshotRequest119.Builder newBuilder() { return new EnableSnapshotRequest119.Builder();}
    
+   /**
+    * Does not go through build, so no group name is checked or set here; callers who need a
+    * request that addresses a protection group obtain it from newBuilder.
+    */
    public EnableSnapshotRequest119() {
       this(newBuilder());
    }
@@ -41,12 +46,16 @@
    public static final class Builder extends BaseRequest.Builder {
    
       /**
-       * Guava's checkNotNull throws NullPointerException on null, which makes the name required;
-       * for example, "pg1" is stored as argument 0.
+       * Guava's checkNotNull throws NullPointerException on null and checkArgument throws
+       * IllegalArgumentException on an empty or blank name, since either would leave the single
+       * path slot without a group; for example, "pg1" is stored as argument 0. The name is also
+       * remembered so that build can refuse a builder on which it was never set.
        */
       public Builder setName(final String name) {
          Preconditions.checkNotNull(name, "Argument on URI path may not be null");
-         if (name != null) addUriArgument(0, "name", String.valueOf(name));
+         Preconditions.checkArgument(!name.trim().isEmpty(), "Argument on URI path may not be empty");
+         this.name = name;
+         addUriArgument(0, "name", String.valueOf(name));
          return this;
       }
       /**
@@ -77,6 +86,18 @@
          return this;
       }
       
-      public EnableSnapshotRequest119 build() { return new EnableSnapshotRequest119(this); }
+      /**
+       * The protection group name recorded by setName; it stays null until setName succeeds.
+       */
+      private String name;
+      
+      /**
+       * Throws IllegalStateException when setName was never called, because the URI template
+       * "/pgroup/{0}" cannot address a protection group without it.
+       */
+      public EnableSnapshotRequest119 build() {
+         Preconditions.checkState(name != null, "Protection group name must be set before build");
+         return new EnableSnapshotRequest119(this);
+      }
    }
 }
